Rows in the stock health-check submit list accept any sell quantity. Nothing tells the user when the typed number is larger than the holding shown next to it ("AH: 12"). The screen also has no way to find out before submitting whether any row asks to sell more than is held.

The field should show an error marker as soon as it holds a quantity above that row's holding, and clear it once the value is valid again. This should also work after rows are recycled. The screen should also be able to ask the adapter whether any row's quantity exceeds its holding.

The adapter shows one row per health-check item. Each row has a checkbox, symbol, score, an "AH: n" holdings label and an editable sell quantity. The holdings label comes from `item.getAngelHolding()`, parsed with `ObjectUtils.getFloatFromString` and cast to int, so a parsed 12.0 shows as "AH: 12". The quantity field has one `CustomEditTextListener` attached at holder creation. On each text change for a position still in the list, it builds a `HealthCheckQuantityUpdater` with the new text and posts it 500 ms later. Nothing in that path compares the typed value with the holding. Typing "15" in a row labelled "AH: 12" looks exactly like typing "8". The screen that owns the adapter, `HealthCheckStockRebalance`, gets no signal either way.

The check belongs in this adapter. It is the only place that has both the text as it changes and the item it belongs to. The updater is another class and runs half a second later, so a marker set there would lag behind typing. It would also mean changing a class whose behaviour I would rather leave alone. The updater is still posted exactly as today, with the same text. The new check only adds visible feedback alongside it and does not block or alter the value passed on.

The feedback is `EditText.setError`. It is part of the platform widget the row already uses, needs no new layout or view id, and shows the familiar icon, plus a popup when the field has focus. Passing null clears it. The message is a plain string constant next to `TAG`, in the same way the file already writes the "AH: " literal inline rather than using a resource.

The holding value has to mean the same thing in the label and in the check. Otherwise a row could say "AH: 12" and still accept 12.7. I am pulling the parse into one private helper, `getHoldingQuantity`. It returns 0 for a null item or an empty holding, and otherwise `(int) ObjectUtils.getFloatFromString(item.getAngelHolding())`, which is the exact expression the bind uses today. The bind's non-empty branch then calls the helper. Since that branch is only entered when the holding is non-empty, the label text and the `qty > 0 && item.isChecked()` decision stay as they are. The comment above it gets reworded so it still describes where the int comes from.

A second helper, `exceedsHolding`, takes the item and a `CharSequence`. It treats empty text or a null item as not exceeding. Otherwise it parses the trimmed text with the same `getFloatFromString` and compares it with the int holding using a strict greater-than. I keep the parsed value in a double so the comparison compiles whether that utility hands back a float or a double. Using the same parser for typed text as for the holding avoids a second, slightly different number format in the file. Equality is allowed, because selling the whole holding is a legitimate request.

A third helper, `showQuantityError`, applies the result to a holder's quantity field. It guards against a null holder because the watcher's `holder` field starts as null until `updatePosition` runs. In practice every `setText` on the field happens inside bind after `updatePosition`, so the guard should never trigger. It costs nothing, though, and keeps the watcher from throwing if text ever changes earlier.

The call goes in `onTextChanged`, inside the existing `ObjectUtils.indexExists(list, position)` branch and before the updater is built. The item is read with `list.get(position)`, using the same position the watcher already relies on. The branch already skips positions that have left the list, and the error update follows that rule too. I am extending the comment above it to say no marker is set for such a position either.

Recycling is the main edge case. A recycled `EditText` keeps whatever error it last had, so a row for a new stock could keep showing the previous stock's marker. The bind already repoints the watcher with `updatePosition` before any `setText` on the quantity field. It then always sets the field's text: `String.valueOf(item.getQuantity())` for a positive holding on a checked item, otherwise "0". `TextView.setText` notifies text watchers even when the new text equals the old one, so each bind runs the watcher with this row's position and holder. The error is therefore recomputed for the new item without any separate reset in bind. I am noting that in the comment beside `updatePosition`, which already explains why the watcher is repointed first.

For a row without holdings, the bind writes "0" and the holding helper returns 0. Zero is not greater than zero, so the field is clear. If the user then types "3" in that row, the marker appears, since nothing can be sold from an empty holding. For a checked row with "AH: 12", the quantity shown after bind is whatever the item carries. If that is already above 12, the marker shows immediately, which is the honest state to present.

For the screen side, I am adding a public `hasQuantityAboveHoldings()`. It walks the adapter's list and reports whether any non-null item's quantity exceeds its holding. It feeds `String.valueOf(item.getQuantity())` through the same `exceedsHolding`, so it works whatever numeric type the getter returns and uses one rule everywhere. It reads the item's stored quantity, not the on-screen text. That quantity is probably written by the delayed updater, so a caller asking within 500 ms of a keystroke could see the previous value. I am documenting that in the method's comment rather than adding a flush mechanism, which would be a separate change. A null list returns false, matching how bind treats a null list as nothing to show.

Concrete values: with holding "12.0" and the user typing "15", today the label reads "AH: 12" and an updater is posted with "15", and nothing else happens. With the new lines the label is the same and the updater is posted the same way, and the field also shows the error marker. Deleting back to "1" clears it, because 1 is not above 12. Typing "12" keeps it clear. With holding "12.7" the label reads "AH: 12", and typing "12.5" now shows the marker, because 12.5 is above the truncated 12 the user is shown.

Nothing that existing callers use changes. The constructor and `getItemCount` are untouched. `CustomEditTextListener` keeps its name, fields and `updatePosition`, and the updater still receives `(this, charSequence)`. The two MF adapters only borrow this class's simple name for their tags, and that stays the same.

A test should cover these cases. Binding a row with holding "12" and then setting "15" gives a non-null error on `edtSellQuantity`, and setting "12" afterwards clears it. A row bound with an empty holding ends up with no error. Rebinding a holder that had an error to an item within its holding clears the error. `hasQuantityAboveHoldings()` returns false for an empty list and true when one item's quantity is above its parsed holding.

@@ -4,7 +4,9 @@
  * Each holder is created with its own text watcher, and every bind points that watcher at the
  * current position and holder. When the quantity text changes for a position still in the list,
  * the watcher builds an updater with the new text. It posts that updater to run 500 ms later on
- * the adapter's handler. Checkbox changes go to a listener built for the bound item.
+ * the adapter's handler. Before posting, it marks the field with an error while the text is a
+ * quantity above the row's holding, and clears the mark otherwise. Checkbox changes go to a
+ * listener built for the bound item.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = "HealthCheckStockSubmitAdapter";
 
+    /**
+     * Shown on a row's sell-quantity field while it holds more than the row's holding.
+     */
+    private static final String QUANTITY_ABOVE_HOLDING_ERROR = "Sell quantity exceeds holdings";
+
     /*Views*/
 
     HealthCheckStockRebalanceView view;
@@ -78,6 +85,55 @@
         return list.size();
     }
 
+    /**
+     * Reports whether any item's stored quantity is above its holding. The stored quantity is
+     * written after the 500 ms delay, so a check right after typing may see the previous value.
+     */
+    public boolean hasQuantityAboveHoldings() {
+        if (!ObjectUtils.isNotNull(list)) {
+            return false;
+        }
+        for (ARQPSStockHealthCheckScoreResponse.HealthScoreData.HealthScoreTable1Item item : list) {
+            if (ObjectUtils.isNotNull(item)
+                    && exceedsHolding(item, String.valueOf(item.getQuantity()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holding as shown in the "AH: " label: cast to int, dropping any fraction. A missing
+     * holding counts as 0.
+     */
+    private int getHoldingQuantity(ARQPSStockHealthCheckScoreResponse.HealthScoreData.HealthScoreTable1Item item) {
+        if (!ObjectUtils.isNotNull(item) || TextUtils.isEmpty(item.getAngelHolding())) {
+            return 0;
+        }
+        return (int) ObjectUtils.getFloatFromString(item.getAngelHolding());
+    }
+
+    /**
+     * Empty text never exceeds. Selling exactly the holding is allowed.
+     */
+    private boolean exceedsHolding(ARQPSStockHealthCheckScoreResponse.HealthScoreData.HealthScoreTable1Item item, CharSequence quantityText) {
+        if (!ObjectUtils.isNotNull(item) || TextUtils.isEmpty(quantityText)) {
+            return false;
+        }
+        double quantity = ObjectUtils.getFloatFromString(quantityText.toString().trim());
+        return quantity > getHoldingQuantity(item);
+    }
+
+    private void showQuantityError(ListItemViewHolder holder, ARQPSStockHealthCheckScoreResponse.HealthScoreData.HealthScoreTable1Item item, CharSequence quantityText) {
+        if (ObjectUtils.isNotNull(holder) && ObjectUtils.isNotNull(holder.edtSellQuantity)) {
+            if (exceedsHolding(item, quantityText)) {
+                holder.edtSellQuantity.setError(QUANTITY_ABOVE_HOLDING_ERROR);
+            } else {
+                holder.edtSellQuantity.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 
@@ -91,7 +147,8 @@
                 ApplicationUtils.setMarquee(holder.txtScripName);
                 // The watcher is repointed before any `setText` on the quantity field below. The
                 // text changes made during this bind therefore reach the watcher with this row's
-                // position rather than the recycled one.
+                // position rather than the recycled one, and the field's error mark is recomputed
+                // for this row's holding.
                 holder.customEditTextListener.updatePosition(position, holder);
 
                 holder.chkArq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,11 +194,12 @@
                     holder.txtArqScore.setText("");
                 }
                 if (!TextUtils.isEmpty(item.getAngelHolding())){
-                    // The holding is cast to int, dropping any fraction, and shown with an "AH: "
-                    // prefix. For example, a parsed 12.0 shows as "AH: 12". The item's quantity is
-                    // shown only for a positive holding on a checked item; otherwise the field
-                    // shows "0".
-                    int qty = (int) ObjectUtils.getFloatFromString(item.getAngelHolding());
+                    // The holding comes from getHoldingQuantity, cast to int, dropping any
+                    // fraction, and is shown with an "AH: " prefix. For example, a parsed 12.0
+                    // shows as "AH: 12". The same int is the limit for the quantity error. The
+                    // item's quantity is shown only for a positive holding on a checked item;
+                    // otherwise the field shows "0".
+                    int qty = getHoldingQuantity(item);
                     holder.txtAngelHoldings.setText(AppUiHelper.newStringBuilderWith("AH: ").append(String.valueOf(qty)).toString());
                     if (qty > 0 && item.isChecked()){
                         holder.edtSellQuantity.setText(String.valueOf(item.getQuantity()));
@@ -236,9 +294,11 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Edits on a position no longer in the list are ignored, so no updater is posted for
-            // it.
+            // Edits on a position no longer in the list are ignored, so no updater is posted and
+            // no error mark is set for it.
             if (ObjectUtils.indexExists(list, position)) {
+                // The error mark follows the text immediately, without waiting for the updater.
+                showQuantityError(holder, list.get(position), charSequence);
                 HealthCheckQuantityUpdater healthCheckQuantityUpdater = new HealthCheckQuantityUpdater(this, charSequence);
                 handler.removeCallbacks(healthCheckQuantityUpdater);
                 // The updater carries this watcher and the text at this moment, and runs 500 ms
